The hello/update/end-of-life dialog and the in-app message dialog can pile up. Calling one of the hello or in-app message methods again while an earlier dialog from them is still open opens a second dialog on top of the first. This affects layoutShowAllHelloMessages, layoutShowAllInappMessages and the hello "new" method, whether the dialog floats or sits in its configured container. Only the "new in-app" method avoids this, and only for floating dialogs.

The user should see at most one hello dialog and one in-app dialog at a time. A fresh call should take the place of the earlier dialog of the same kind, whichever method opened it, instead of stacking another copy of the same messages.

There are four entry points for message dialogs: layoutShowNewHelloMessages, layoutShowAllHelloMessages, layoutShowAllInappMessages and layoutShowNewInappMessages. All four build an InappMessageDialog through createDialogFragment and fill a Bundle. Each then either commits the fragment into a container (AppConfig.retryIndex for hello, AppConfig.lastErrorCode for in-app) or shows it as a floating dialog with show(getFragmentManager(), ""). Only one of them remembers what it showed. layoutShowNewInappMessages stores the floating dialog in inappFragment and dismisses it at the start of its next call.

Everything else is forgotten as soon as it is shown. layoutShowNewHelloMessages uses add in the container path, and its own comment says repeated calls stack fragments. layoutShowAllInappMessages also uses add, and its Javadoc states that inappFragment is never recorded there. The two floating hello paths record nothing at all.

The result is easy to follow. If layoutShowAllHelloMessages is called twice with retryIndex at 0, the first floating dialog is still open when the second show call puts another one over it. The user has to close the same hello, update and EOL texts twice. The same happens for layoutShowAllInappMessages with lastErrorCode set to a container id. The second call adds a second fragment into that container beside the first, so two copies of the full message list are stacked there.

The mix of methods is also broken. A dialog opened by layoutShowNewInappMessages is not touched when layoutShowAllInappMessages runs afterwards, so the "new" and "all" lists end up open at once. MOLActivity calls the new-hello method from a view handler and PdfTestActivity calls the two "all" methods, so both paths are really used.

The fix is to keep one record per kind of dialog. For the in-app kind, the existing protected inappFragment field is the natural record. I keep its name, because subclasses may read it. For the hello kind I add a matching protected field, helloFragment. Each method dismisses the recorded dialog of its kind just before it shows its own, and records the new one, in both the container and the floating case.

To keep the four methods from repeating the same guard, I add a small private static helper, dismissMessageDialog. It dismisses a recorded dialog only while it is still added. A dialog the user already closed is no longer added, so it is left alone, which is the same test layoutShowNewInappMessages uses today. I pick dismiss rather than a fragment-manager remove because it is what the file already calls on inappFragment. It probably also works for a fragment committed into a container, where there is no window to close and the fragment is simply removed.

I considered switching every container path to replace, since replace already swaps out the earlier fragment in layoutShowAllHelloMessages and layoutShowNewInappMessages. That would not fix the floating dialogs, which are the common case when the container ids are 0. It would also remove any unrelated fragment sitting in the same container. That matters if retryIndex and lastErrorCode ever point at the same container, because a hello dialog and an in-app dialog would then remove each other. So each method keeps its add or replace exactly as today. The fix relies only on the recorded dialog of the same kind being dismissed.

The timing inside each method matters. In the two hello methods, the dismissal happens inside the branch that already knows at least one of the three messages is non-null, right before the transaction or show call. If layoutShowNewHelloMessages finds nothing new, an open hello dialog stays up, which is right because there is nothing to replace it with. layoutShowAllInappMessages does the same inside its non-empty-list branch.

layoutShowNewInappMessages keeps its current behaviour of clearing the old in-app dialog at the top, before it knows whether there are new messages. Its inline null-and-isAdded check becomes a call to the helper, followed by setting inappFragment to null. Today the field is cleared only when the old dialog was still added. Now it is cleared in every case. That difference is harmless, because a stale record is only ever tested with isAdded.

There is one more place in layoutShowNewInappMessages. It currently records inappFragment only inside the floating else branch, with a comment saying the container case is covered by replace. I move the recording in front of the branch so the container fragment is recorded too. That way layoutShowAllInappMessages can dismiss it, since that method uses add in its container. The comment in that spot and the Javadoc of layoutShowAllInappMessages both describe the old limitation, so I rewrite them. The field comment on inappFragment, which names only the floating dialog from one method, also needs to be rewritten. The Javadoc of layoutShowNewInappMessages gains "of either in-app method". The comment in layoutShowNewHelloMessages about stacking becomes false and is replaced.

Recording the new fragment before the show or commit call is safe. Nothing reads the field between those two statements. If show or commit throws, the record points at a fragment that is not added, and the helper skips it next time.

Consider layoutShowAllHelloMessages called twice with a pending init state, retryIndex 0, and a non-null hello text. Today the first call shows dialog D1 and records nothing, and the second call shows D2 over it, so two dialogs are open. With the change, the first call finds helloFragment null, dismisses nothing, shows D1 and records it. The second call finds D1 added, dismisses it, shows D2 and records D2. One dialog is open.

Now take lastErrorCode set to a container and call layoutShowNewInappMessages and then layoutShowAllInappMessages. Today the first call replaces into the container without recording, and the second adds a further fragment, so both lists sit in the container. With the change, the first fragment is recorded, dismissed by the second call just before it adds its own, and only the full list remains.

A few edge cases remain. A dialog whose commit is still pending is not yet added, so two calls inside the same frame can still produce two dialogs. That is the same limitation the existing in-app check already has. createDialogFragment is still called once per dialog, so the MOLActivity override keeps supplying its own dialog type, and the recorded field simply holds that instance. No bundle key, layout id or transaction type changes, so the dialogs themselves look the same.

A test should call each of the two "all" methods twice, once with a zero and once with a non-zero container id, and assert that only the most recent fragment is added afterwards. It should also cover the cross case, "new" followed by "all" for the in-app dialog. Finally it should check that a hello dialog the user already closed is not dismissed again.

@@ -364,9 +364,13 @@
 	
 							newFragment.setArguments(dialogFragmentInput);
 							newFragment.setStyle(DialogFragment.STYLE_NO_FRAME, MiscIds.DIALOG_STYLE);
-							// With a nonzero AppConfig.retryIndex the dialog is added into that
-							// container id instead of floating; add means repeated calls stack
-							// fragments, while layoutShowAllHelloMessages replaces.
+							// A hello dialog recorded by an earlier call of either hello method is
+							// dismissed first and the new one is recorded, so repeated calls show
+							// one dialog instead of piling them up. With a nonzero
+							// AppConfig.retryIndex the dialog is added into that container id
+							// instead of floating.
+							dismissMessageDialog(helloFragment);
+							helloFragment = newFragment;
 							if (AppConfig.retryIndex != 0) {
 								getFragmentManager().beginTransaction().add(AppConfig.retryIndex, newFragment)
 								.commit();
@@ -448,6 +452,10 @@
 	
 							newFragment.setArguments(dialogFragmentInput);
 							newFragment.setStyle(DialogFragment.STYLE_NO_FRAME, MiscIds.DIALOG_STYLE);
+							// The hello dialog recorded by an earlier call is dismissed and this
+							// one is recorded in its place, floating or in the container.
+							dismissMessageDialog(helloFragment);
+							helloFragment = newFragment;
 							if (AppConfig.retryIndex != 0) {
 								getFragmentManager().beginTransaction().replace(AppConfig.retryIndex, newFragment)
 								.commit();
@@ -465,7 +473,8 @@
 	 * Shows every in-app message, COUPON ones included, when AppConfig.screenSizeMin is nonzero
 	 * (it is also the layout id) and the init state is pending. The cast requires getAllMessages
 	 * to return an ArrayList. With a nonzero AppConfig.lastErrorCode the dialog is added into that
-	 * container, and inappFragment is never recorded here.
+	 * container. The in-app dialog recorded in inappFragment by an earlier call of either in-app
+	 * method is dismissed first, and the new dialog is recorded there.
 	 */
 	public void layoutShowAllInappMessages(View view) {
 
@@ -501,6 +510,9 @@
 					newFragment.setArguments(dialogFragmentInput);
 					newFragment.setStyle(DialogFragment.STYLE_NO_FRAME, MiscIds.DIALOG_STYLE);
 
+					// Replace the earlier in-app dialog instead of opening on top of it.
+					dismissMessageDialog(inappFragment);
+					inappFragment = newFragment;
 					if (AppConfig.lastErrorCode != 0) {
 						getFragmentManager().beginTransaction().add(AppConfig.lastErrorCode, newFragment)
 								.commit();
@@ -516,18 +528,15 @@
 	}
 
 	/**
-	 * Dismisses the in-app dialog recorded by an earlier call, if it is still added, and then
-	 * shows only the new messages, leaving out COUPON ones.
+	 * Dismisses the in-app dialog recorded by an earlier call of either in-app method, if it is
+	 * still added, and then shows only the new messages, leaving out COUPON ones.
 	 */
 	public void layoutShowNewInappMessages(View view)
     {
 
 		if(AppConfig.screenSizeMin != 0) {
-			if (P4PActivity.this.inappFragment != null && P4PActivity.this.inappFragment.isAdded())
-			{
-				P4PActivity.this.inappFragment.dismiss();
-				P4PActivity.this.inappFragment = null;
-			}
+			dismissMessageDialog(inappFragment);
+			inappFragment = null;
 			
 			/*
 			 * make sure we have loaded all config items and the pending status is set
@@ -568,9 +577,9 @@
 					newFragment.setArguments(dialogFragmentInput);
 					newFragment.setStyle(DialogFragment.STYLE_NO_FRAME, MiscIds.DIALOG_STYLE);
 
-					// inappFragment is recorded only for the floating dialog, so the dismissal at
-					// the top covers only that case; in a container, replace swaps out the earlier
-					// fragment.
+					// Recorded for both the floating and the container case, so the next call of
+					// either in-app method can dismiss it.
+					inappFragment = newFragment;
 					if (AppConfig.lastErrorCode != 0) {
 						getFragmentManager().beginTransaction().replace(AppConfig.lastErrorCode, newFragment)
 								.commit();
@@ -579,7 +588,6 @@
 					else
 					{
 					newFragment.show(getFragmentManager(), "");
-					P4PActivity.this.inappFragment = newFragment;
 					}
 				}
 			}
@@ -593,6 +601,17 @@
 	protected InappMessageDialog createDialogFragment() {
 		InappMessageDialog newFragment = new InappMessageDialog();
 		return newFragment;
+	}
+
+	/**
+	 * Dismisses a hello or in-app dialog recorded by an earlier call while it is still added, in
+	 * a container or floating, so the next dialog of the same kind takes its place instead of
+	 * opening on top of it. A null or already closed dialog is left alone.
+	 */
+	private static void dismissMessageDialog(InappMessageDialog previous) {
+		if (previous != null && previous.isAdded()) {
+			previous.dismiss();
+		}
 	}
 	
 	/**
@@ -849,10 +868,15 @@
 	Issue pendingIssue;
 	Object pendingObject;
 	/**
-	 * The floating in-app dialog from layoutShowNewInappMessages, kept so its next call can
-	 * dismiss it.
+	 * The in-app dialog shown by the last call of layoutShowAllInappMessages or
+	 * layoutShowNewInappMessages, floating or in a container, kept so the next call can dismiss it.
 	 */
 	protected InappMessageDialog inappFragment = null;
+	/**
+	 * The hello dialog shown by the last call of layoutShowNewHelloMessages or
+	 * layoutShowAllHelloMessages, floating or in a container, kept so the next call can dismiss it.
+	 */
+	protected InappMessageDialog helloFragment = null;
 
 	// default issue-update popup callback
 	protected static void applyIssueUpdate(Issue issue) {
